The person profile screen repeats itself. Each of the four text fields is filled by its own find, cast and null-to-empty call. The chat button handler builds two intents that carry the same four extras, userId, header, title and defaultPhone, written out twice. The two only differ in hasOpened and in whether the intent becomes the result or starts the chat screen. Adding a field or an extra later means editing several copies that can drift apart. The screen should be simpler to read and change, and it must behave exactly as it does now for both callers.

Today `onCreate` fills the name, department, job title and phone views with four nearly identical lines. Each one calls `findViewById`, casts to `TextView`, and passes the person's field through `StringUtils.emptyIfNull`. Only the view id and the field change from line to line. That shape calls for a small helper that takes an id and a string. The four calls then read as a plain list of which field goes where.

The bigger repetition is in `gotoChat`. When "isFromChat" is set, it builds an empty result `Intent`, puts userId, header, title, hasOpened and defaultPhone, calls `setResult(RESULT_OK, ...)`, finishes and returns. Otherwise it builds an `Intent` for `ChatActivity`, puts userId, header, title and defaultPhone, starts it and finishes. Four of the extras are identical in both branches. `finish()` is called in both, once followed by an early `return`. The real differences are small: the intent's target, the extra hasOpened flag, and `setResult` versus `startActivity`.

I want the common extras written once, in a helper that fills any intent with the person's userId, header, title and defaultPhone. `gotoChat` then reads the flag once and picks the intent with a conditional: an empty one for the result, or one aimed at `ChatActivity`. It applies the shared extras and branches only on what really differs. `finish()` moves to a single call after the branch, and the early `return` is no longer needed. Extras live in a bundle keyed by name, so the order in which they are put does not matter. hasOpened can be added inside the result branch after the shared ones.

One option is a helper that returns a ready intent for each case. But then I would again have two construction paths that each list their own extras, which is the current problem in a new place. Another option is to keep the two branches and only factor out the four `putExtra` calls. That already helps, but it still leaves two `finish()` calls and an early return for no reason. Choosing the intent up front and sharing everything after it is the smallest shape that removes all of the duplication.

The self-profile check on the chat button is a dense inline ternary: `person.id != null && person.id.equals(Me.get().id)`. I move it into a named predicate next to the text helper and keep the comment about a null id keeping the button visible. The check stays null-safe in the same way. A null person id gives false, so the button stays visible. A null `Me.get().id` makes `equals` return false, exactly as now. `Me.get()` is still called only when the person's id is non-null, because the short-circuit is kept.

The comment on hasOpened stays with the line it explains. It moves into the result branch, since that is still the only path that sends the flag. The comment about finishing after `startActivity` must stay true. With one `finish()` after both branches, it now also covers the result path. I reword it to say that both paths close the profile, and that in the start case the chat screen takes its place.

For an example, take a person with id "u1", name "Ann", defaultPhone null and hasOpened -1, opened with "isFromChat" true. The current lines return a result with userId "u1", the person as header, title "Ann", hasOpened false and defaultPhone null, then finish. The new lines put the same four shared extras through the helper, add hasOpened false because -1 is not at least 0, set the result with `RESULT_OK` and finish. The extras and result code are identical. With "isFromChat" absent, both versions start `ChatActivity` with userId "u1", header, title "Ann" and defaultPhone null, send no hasOpened, and finish.

For the text views, a person whose department is null shows an empty string in both versions, because the helper still goes through `StringUtils.emptyIfNull`. The null-person guard earlier in `onCreate` is untouched. It still finishes and returns before any helper runs, so the helpers can assume a non-null `person`. The chat screen and the intent utility open this activity by class, and they probably read the result extras by the same names. None of those names change, so they keep working.

No new imports are needed. `TextView`, `Button`, `Intent`, `ChatActivity`, `Me` and `StringUtils` are all already imported and still used. The helpers are private, so no other class is affected, and the public surface of the activity stays the same.

A test should pin down both branches of `gotoChat`. In the result case, the result has `RESULT_OK`, carries exactly userId, header, title, hasOpened and defaultPhone, and hasOpened is true for 0 and false for -1. In the start case, the started intent targets `ChatActivity` with the four shared extras and no hasOpened. The activity should finish in both cases. A view-level check should confirm null fields show as empty text. It should also confirm the chat button is gone only when the person's id equals the current user's id, and stays visible for a null id.

@@ -42,21 +42,29 @@
 			// The return keeps the view setup below from using a null person.
 			return;
 		}
-		((TextView) findViewById(R.id.user_info_name)).setText(StringUtils.emptyIfNull(person.name));
-		((TextView) findViewById(R.id.user_info_department)).setText(StringUtils.emptyIfNull(person.department));
-		((TextView) findViewById(R.id.user_info_jobtitle)).setText(StringUtils.emptyIfNull(person.jobTitle));
-		((TextView) findViewById(R.id.user_info_phone)).setText(StringUtils.emptyIfNull(person.defaultPhone));
+		showText(R.id.user_info_name, person.name);
+		showText(R.id.user_info_department, person.department);
+		showText(R.id.user_info_jobtitle, person.jobTitle);
+		showText(R.id.user_info_phone, person.defaultPhone);
 		Button chat = (Button) findViewById(R.id.user_info_chat);
 		chat.setText("发消息");
-		// The button is hidden on the user's own profile, when the person's id equals the id of
-		// Me; a null id keeps it visible.
-		chat.setVisibility(person.id != null && person.id.equals(Me.get().id) ? View.GONE : View.VISIBLE);
+		chat.setVisibility(isSelf() ? View.GONE : View.VISIBLE);
 		chat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				gotoChat();
 			}
 		});
+	}
+
+	private void showText(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(StringUtils.emptyIfNull(text));
+	}
+
+	// The chat button is hidden on the user's own profile, when the person's id equals the id of
+	// Me; a null id keeps it visible.
+	private boolean isSelf() {
+		return person.id != null && person.id.equals(Me.get().id);
 	}
 
 	@Override
@@ -67,27 +75,26 @@
 	}
 
 	private void gotoChat() {
-		if (getIntent().getBooleanExtra("isFromChat", false)) {
-			Intent result = new Intent();
-			result.putExtra("userId", person.id);
-			result.putExtra("header", person);
-			result.putExtra("title", person.name);
+		boolean fromChat = getIntent().getBooleanExtra("isFromChat", false);
+		Intent intent = fromChat ? new Intent() : new Intent(this, ChatActivity.class);
+		putPersonExtras(intent);
+		if (fromChat) {
 			// hasOpened goes back as a boolean: 0 or more gives true, e.g. 0 gives true and -1
 			// gives false.
-			result.putExtra("hasOpened", person.hasOpened >= 0);
-			result.putExtra("defaultPhone", person.defaultPhone);
-			setResult(RESULT_OK, result);
-			finish();
-			return;
+			intent.putExtra("hasOpened", person.hasOpened >= 0);
+			setResult(RESULT_OK, intent);
+		} else {
+			startActivity(intent);
 		}
-		Intent intent = new Intent(this, ChatActivity.class);
+		// Both paths close this profile; after startActivity the chat screen takes its place, so
+		// going back from the chat skips it.
+		finish();
+	}
+
+	private void putPersonExtras(Intent intent) {
 		intent.putExtra("userId", person.id);
 		intent.putExtra("header", person);
 		intent.putExtra("title", person.name);
 		intent.putExtra("defaultPhone", person.defaultPhone);
-		startActivity(intent);
-		// Finishing after startActivity puts the chat screen in place of this profile, so going
-		// back from the chat skips it.
-		finish();
 	}
 }
